The favourite goods page shows only the bare rows. Nobody can see how many goods they have saved without counting, and someone with no favourites gets a blank list that looks like a failed load. The page should open with a line at the top of the list, in Chinese like the page title, giving the number of saved goods, or saying plainly that there are none. It must follow every refresh and must not claim the list is empty before a refresh has arrived. The line itself is not tappable, and tapping a goods row must still open that goods.

The page today is a ListView with a GoodsCollectionAdapter and nothing else that speaks about the list as a whole. The constructor attaches the adapter, and the handler calls notifyDataSetChanged when a message with AppConfig.requestCode152 arrives. With zero favourites this produces zero rows, which looks the same as a list that is still on its way or one that never came.

So two things are missing: a total, and a statement for the empty case. They belong together, because both are answers to the same question, how many goods are saved, and both change at the same moment, when the handler refreshes the adapter. One piece of text that is recomputed from the adapter's count can serve both.

I considered setEmptyView on the ListView, which is the usual tool for an empty list. It covers only half of the need, since it disappears as soon as there is one row, and it expects a view that already sits somewhere in the inflated layout. That would pull the item_view1 layout into the work. A header row on the ListView covers both cases and can be built here, so I go that way. It scrolls away with the rows, which suits a summary that is read once at the top.

The header has to go in before setAdapter. Older Android versions refuse addHeaderView once an adapter is attached, because the ListView wraps the adapter in one that knows about headers only at that point. I register it with the three-argument form and selectable set to false, so the list treats the row as disabled and never reports a click for it. Notifications from the goods adapter still reach the ListView through the wrapper, so the refresh path keeps its shape.

The consequence that matters most is in the click listener. The pos it receives counts header rows, while AppConfig.goodsList does not. Take a list whose ids are 11, 12 and 13. At present a tap on the second goods arrives as pos 1, and get(1) gives 12. With a header the same tap arrives as pos 2; used unchanged, that would record and request 13, and a tap on the last goods would arrive as pos 3 and run past the end of the list.

I therefore take listView.getHeaderViewsCount() off pos before indexing. For the same tap this is 2 minus 1, so index 1 and id 12, as today. Asking the list for its header count is better than a literal 1, since the arithmetic stays right if another header is ever added. Both uses in the listener, the write to AppConfig.currentGoodsId and the URL for the details request, must take the corrected index, or the recorded id and the requested goods would disagree. The comment saying that pos indexes the list directly becomes false and has to be rewritten with it.

For the count I use adapter.getCount() and not a second look at AppConfig.goodsList. The number then always agrees with what the list is about to draw, and the ListView already asks the adapter the same question when it is attached, so I add no new assumption about the shared list. With three goods the line reads "共收藏 3 件商品"; with none, after a refresh, it reads "还没有收藏商品". I write the strings as unicode escapes and keep them in the class, though string resources would also be reasonable later on.

The delicate case is an empty list before any refresh. The controller is built in MainActivity_collection, probably before the favourites have come back from the server, so a zero count at construction does not mean that the user has saved nothing. Saying so and then filling the list a moment later would be wrong. I keep a boolean that turns true when the requestCode152 message is handled, and until then a zero count leaves the line blank. A list that already holds goods at construction shows its total at once, because a positive count needs no confirmation.

That leaves one limit I accept. If the request fails and no such message is ever sent, the line stays blank. This is no worse than the present page, and it is honest, since the page really does not know. Showing a loading text instead would be riskier: I would have no event here that ends it on failure, so it could stay up forever.

The two texts deserve slightly different placing. A total above a run of rows should be a compact line, while the empty message is the only content in the list and reads better centred with more space around it. Gravity and padding are therefore set together with the text each time. The list can go from empty to filled and back across refreshes, so neither look may linger from the previous state. Padding is converted from dp, as TextView takes pixels.

Threading needs nothing new. The summary is updated directly after notifyDataSetChanged in the same handler call, so both happen on the looper that the handler's comment describes, and the layout that follows picks up the rows and the line together. For callers nothing moves either: the activity still constructs the controller with itself and calls doSomething, and NetApplication still holds a GoodsHandler, so both compile as they do now.

A test should pin the index first: with three goods, clicking the list position of the second one records that goods' id and asks for its details, and the last row works without running off the end. Next come the texts: blank for an empty list at construction, the empty message after a requestCode152 message with no goods, and the right total after a refresh that brings some. A message with another code should leave the line as it was. Last, the header position should report itself as disabled in the list's adapter.

@@ -2,7 +2,9 @@
  * Builds the favourite-goods page for the collection pager: it inflates item_view1, attaches a
  * GoodsCollectionAdapter to its ListView and registers a GoodsHandler with NetApplication. When
  * that handler gets a message whose what equals AppConfig.requestCode152, it refreshes the list
- * from AppConfig.goodsList. Tapping a row records that goods' id in AppConfig.currentGoodsId and
+ * from AppConfig.goodsList, along with the summary row at its top, which gives the number of
+ * favourites or says that there are none. Tapping a goods row records that goods' id in
+ * AppConfig.currentGoodsId and
  * requests its details through ActivityLauncher.apiClient.
  */
 package com.valdaro.shop.app.pageCollection;
@@ -11,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valdaro.shop.app.R;
 import com.valdaro.shop.app.module.AppConfig;
@@ -33,6 +38,16 @@
     private ListView listView;
 
     /**
+     * Header row of the list: the number of favourites, or a message when there are none.
+     */
+    private TextView summaryView;
+
+    /**
+     * Set once a refresh message has arrived. Until then an empty list may just not be loaded yet.
+     */
+    private boolean listReceived = false;
+
+    /**
      * Package-private, and read by GoodsHandler when a refresh message arrives.
      */
     GoodsCollectionAdapter adapter;
@@ -47,15 +62,22 @@
                 R.layout.item_view1, null);
         listView = (ListView)view.findViewById(R.id.pageGoodCollection_lv);
         adapter = new GoodsCollectionAdapter(this.activity);
+        // Older Android versions only accept a header before the adapter is set. The row is not
+        // selectable, so it never reaches the click listener.
+        summaryView = new TextView(this.activity);
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
+        updateSummary();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // pos indexes AppConfig.goodsList directly, matching the adapter, which reads the
-                // same list. The id is written to shared config alongside the details request.
-                AppConfig.currentGoodsId = AppConfig.goodsList.get(pos).getId();
-                ActivityLauncher.apiClient.sendGetWithStatus(AppConfig.updateGoodsDetailsUrl(AppConfig.goodsList.get(pos).getId()),AppConfig.requestCode100,AppConfig.requestCode105,AppConfig.acceptVersion1);
+                // pos also counts the summary row, which AppConfig.goodsList does not have, so
+                // header rows are taken off first. The id is written to shared config alongside
+                // the details request.
+                int index = pos - listView.getHeaderViewsCount();
+                AppConfig.currentGoodsId = AppConfig.goodsList.get(index).getId();
+                ActivityLauncher.apiClient.sendGetWithStatus(AppConfig.updateGoodsDetailsUrl(AppConfig.goodsList.get(index).getId()),AppConfig.requestCode100,AppConfig.requestCode105,AppConfig.acceptVersion1);
             }
         });
 
@@ -85,6 +107,39 @@
     }
 
     /**
+     * Brings the summary row in line with the adapter. An empty list is only called empty after a
+     * refresh message; before that the row stays blank.
+     */
+    private void updateSummary() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            showSummary("\u5171\u6536\u85cf " + count + " \u4ef6\u5546\u54c1",
+                    Gravity.LEFT, 8);
+        } else if (listReceived) {
+            showSummary("\u8fd8\u6ca1\u6709\u6536\u85cf\u5546\u54c1",
+                    Gravity.CENTER, 48);
+        } else {
+            showSummary("", Gravity.CENTER, 48);
+        }
+    }
+
+    /**
+     * Sets text, gravity and padding together, so no look is left over from the previous state.
+     */
+    private void showSummary(String text, int gravity, int verticalPaddingDp) {
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(verticalPaddingDp);
+        summaryView.setGravity(gravity);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setText(text);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Only logs; MainActivity_collection calls it from onDestroy.
      */
     public void doSomething() {
@@ -101,7 +156,9 @@
             // is built in MainActivity_collection.onCreate, so the adapter is notified on that
             // thread.
             if(message.what == AppConfig.requestCode152){
+                listReceived = true;
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
         }
     }
